Several FISC II card commands accept caller values that do not fit the one-byte APDU fields or the fixed-size fields they are packed into, and the code quietly truncates them. Data longer than 255 bytes (253 for WRITE RECORD) yields a wrong Lc byte. ReadData(int, int) wraps read lengths above 256. A terminal authentication key index above 31 wraps onto a different key. An authentication block that is not 8 bytes long is cut short or crashes with an index exception. These calls should reject such input with an SCException, which callers already handle, before anything reaches the card.

The class builds short ISO 7816 APDUs by hand. Each command writes its length into one byte of the command array with a plain cast: `(byte) data.length` in UpdateRecord, UpdateData and WriteRecord_W_SNUM_TAC, `(byte) (2+data.length)` in WriteRecord, `(byte) (0xFF & len)` in ReadData(int, int). TerminalAuthentication packs a key index with `(byte) (randIndex << 3 & 0xFF)` and copies exactly 8 bytes out of `externRandom`. None of these narrowing steps checks its input. A value that is too large does not fail. It turns into a different, smaller value, and the card receives something the caller never asked for.

A concrete case shows the damage. UpdateRecord called with 256 bytes allocates a 261-byte array and copies all 256 bytes into it, but `cmdApdu[4]` becomes `(byte) 256`, which is 0x00. The APDU claims no body yet carries 256 bytes. WriteRecord breaks earlier because it adds two bytes of its own. With 254 data bytes, `cmdApdu[4]` is `(byte) 256` = 0x00, while `cmdApdu[6]` correctly says 0xFE. The outer and inner lengths then contradict each other. A short APDU's Lc cannot express 256, so the result is always malformed, and what the card does with it depends on the card.

The read side behaves the same way. ReadData(0x0010, 300) sends Le = 300 & 0xFF = 0x2C, so it asks for 44 bytes and returns whatever comes back, with nothing to tell the caller the request was cut down. ReadData(addr, 0) sends Le = 0x00, which a short APDU reads as "up to 256". In an int-typed API that is almost certainly not what a caller passing 0 means.

TerminalAuthentication is the worst of the group because the wrap lands on a valid value. Its javadoc says the index occupies bits 3–7 of P2, so only 0 to 31 are representable. Index 33 gives 33 << 3 = 264, and 264 & 0xFF = 8. That is exactly the P2 of index 1, so the card authenticates against a different key than requested. A negative byte such as (byte) -1 gives -8 & 0xFF = 0xF8, the same as index 31. The `externRandom` copy has two failure modes. A 4-byte array makes System.arraycopy throw an index exception, which is not the SCException the method declares. A 10-byte array is silently cut to its first 8 bytes.

Every one of these is a value range that the APDU encoding fixes, so I want a single private static helper that takes the value, an inclusive minimum and maximum, and a label. It returns the value unchanged when it fits and otherwise throws SCException with a message naming the label, the allowed range and the offending value. I add it just before SelectPF so it sits with the other low-level plumbing. Seven near-identical if/throw blocks would let the messages drift and make the bounds harder to audit side by side. One helper keeps each call site to a single readable line that states its limit.

I considered clamping or truncating to the largest legal size instead of failing. That would only make the silent behaviour official: a record update that writes part of the data is worse than one that refuses. Splitting oversized writes into several APDUs is also possible for UpdateData, since it takes an offset. For record commands, though, a record is one unit, and chaining would be a new feature rather than a fix. Failing loudly with the exception type every method already declares is the smallest correct change. No caller needs a new catch clause.

The limits follow from the encoding. UpdateRecord, UpdateData and WriteRecord_W_SNUM_TAC put `data.length` directly into Lc, so they allow 0 to 255. WriteRecord puts `2+data.length` into Lc, so its data may be at most 253 bytes; 2 + 253 = 255 still fits and also matches the inner length byte. I keep the minimum at 0 for these four so that an empty array, which works today, still reaches the card exactly as before. Whether the card accepts it is not this change's concern. ReadData(int, int) allows 1 to 256. The value 256 still goes out as Le 0x00, the legal short-APDU way of asking for 256 bytes, so that boundary keeps working. The key index allows 0 to 31, and the authentication block must be exactly 8 bytes, which I express as a range of 8 to 8.

I put each data-length check right after the existing null check and before `cmdApdu` is allocated, so rejected input never builds an array. The null checks stay first, which means a null array still produces the same NullPointerException with the same text. In TerminalAuthentication the index check goes straight into the P2 expression. Because the checked value is between 0 and 31, `<< 3` yields at most 248, and the `& 0xFF` mask is no longer needed. The 8-byte check comes before the arraycopy. A null `externRandom` still fails with a NullPointerException, now from reading `.length`, as it effectively does today.

Only the int overload of ReadData gets a check. The byte overload takes a raw Le byte, where 0 legitimately means 256 and every byte value is valid, so there is nothing to reject there. UpdateData(int, byte[]) delegates to the byte[] overload and inherits its check without a change of its own.

I leave ReadRecord alone on purpose. Its guard rejects `len > 254`, and it then sends `(byte) (len + 2)`. For len = 254 that byte is 0x00, which a short APDU reads as a request for 256 bytes, exactly 254 + 2. Its upper bound is therefore already consistent with the encoding, and tightening it would reject a length that works today. For the same reason I leave the SELECT FILE and VERIFY PIN paths untouched: their lengths are constants.

Callers that stay within the limits see no difference. ReadData(0x0010, 4) still sends Le 0x04 and returns the same bytes, as the existing reader test expects. TerminalAuthentication((byte) 1, eight bytes) still sends P2 = 0x08. The ICASH subclass's ReadRecord((byte) 0x01, 0x50) does not pass through any of this. Small UpdateRecord, WriteRecord, UpdateData and WriteRecord_W_SNUM_TAC calls build byte-for-byte the same APDUs. The visible change is only for out-of-range input, which now gets an SCException such as "UPDATE RECORD data length out of range 0..255: 256" instead of a malformed command or an index exception.

The javadoc should state the new contract. For UpdateRecord, WriteRecord, UpdateData and TerminalAuthentication I extend the `@param` text with the allowed size and say under `@throws SCException` that oversized input is rejected. The javadoc lines just above the signatures are duplicated between UpdateRecord and WriteRecord, so I anchor those regions on the method signature to keep each place distinct.

A test can pin all of this down without a card, because the checks run before Transmit. It should check both sides of every boundary. UpdateRecord, UpdateData and WriteRecord_W_SNUM_TAC should get past the check at 255 bytes and throw at 256. WriteRecord should get past it at 253 and throw at 254. ReadData(addr, len) should throw at 0 and 257 and get past it at 1 and 256. TerminalAuthentication should accept indices 0 and 31, throw for 32 and (byte) -1, and throw for 7- and 9-byte blocks. On an unconnected card, "get past it" probably shows up as a Transmit failure rather than the range message, so the assertion should be on the message text of the SCException.

@@ -59,6 +59,21 @@
 		}
 	}
 	
+	/**
+	 * Checks that a value fits the APDU field it is about to be packed into.
+	 * @param value value to check
+	 * @param min smallest allowed value, inclusive
+	 * @param max largest allowed value, inclusive
+	 * @param what name of the field, used in the error message
+	 * @return the value, unchanged
+	 * @throws SCException if the value is outside min..max
+	 */
+	private static int checkRange(int value, int min, int max, String what) throws SCException{
+		if(value < min || value > max)
+			throw new SCException(what + " out of range " + min + ".." + max + ": " + value);
+		return value;
+	}
+	
 	public void SelectPF() throws SCException{
 		this.SelectFile((byte) 0x03, null);
 	}
@@ -129,13 +144,14 @@
 	
 	/**
 	 * @param no record number
-	 * @param data array of data
-	 * @throws SCException
+	 * @param data array of data, 0 to 255 bytes
+	 * @throws SCException if data is longer than one APDU can carry, or the card rejects the command
 	 */
 	public void UpdateRecord(byte no, byte[] data) throws SCException{
 		if(data == null){
 			throw new NullPointerException("data must not be null");
 		}
+		checkRange(data.length, 0, 255, "UPDATE RECORD data length");
 		byte[] cmdApdu = new byte[5 + data.length];
 		cmdApdu[0] = (byte) 0x00;
 		cmdApdu[1] = (byte) 0xDC;
@@ -148,13 +164,14 @@
 	
 	/**
 	 * @param no record number
-	 * @param data array of data
-	 * @throws SCException
+	 * @param data array of data, 0 to 253 bytes
+	 * @throws SCException if data is longer than one APDU can carry, or the card rejects the command
 	 */
 	public void WriteRecord(byte no, byte[] data) throws SCException{
 		if(data == null){
 			throw new NullPointerException("data must not be null");
 		}
+		checkRange(data.length, 0, 253, "WRITE RECORD data length");
 		byte cmdApdu[] = new byte[7+data.length];
 		cmdApdu[0] = (byte) 0x00;
 		cmdApdu[1] = (byte) 0xD2;
@@ -193,18 +210,21 @@
 	 * @throws SCException
 	 */
 	public byte[] ReadData(int addr, int len) throws SCException{
+		// 256 is sent as Le 0x00, which a short APDU reads as 256
+		checkRange(len, 1, 256, "READ DATA length");
 		return this.ReadData(new byte[]{(byte) (0xFF & (addr >> 8)), (byte) (0xFF & addr)}, (byte) (0xFF & len));
 	}
 	
 	/**
 	 * @param addr offset address
-	 * @param data byte array of data
-	 * @throws SCException
+	 * @param data byte array of data, 0 to 255 bytes
+	 * @throws SCException if data is longer than one APDU can carry, or the card rejects the command
 	 */
 	public void UpdateData(byte[] addr, byte[] data) throws SCException{
 		if(data == null){
 			throw new NullPointerException("data must not be null");
 		}
+		checkRange(data.length, 0, 255, "UPDATE DATA data length");
 		byte[] cmdApdu = new byte[5 + data.length];
 		cmdApdu[0] = (byte) 0x00;
 		cmdApdu[1] = (byte) 0xD6;
@@ -228,6 +248,7 @@
 		if(sfi == null || data == null){
 			throw new NullPointerException("file id or data must not be null");
 		}
+		checkRange(data.length, 0, 255, "WriteRecord_W_SNUM_TAC data length");
 		byte[] cmdApdu = new byte[6 + data.length];
 		cmdApdu[0] = (byte) 0x00;
 		cmdApdu[1] = (byte) 0xE2;
@@ -268,15 +289,16 @@
 	}
 	
 	/**
-	 * @param randIndex key index, placed in bits 3-7 of P2
-	 * @param externRandom 8 bytes of authentication data
-	 * @throws SCException
+	 * @param randIndex key index 0 to 31, placed in bits 3-7 of P2
+	 * @param externRandom exactly 8 bytes of authentication data
+	 * @throws SCException if the index or the data length is out of range, or the card rejects the command
 	 */
 	public void TerminalAuthentication(byte randIndex, byte[] externRandom) throws SCException{
 		byte[] cmdApdu = new byte[13];
 		cmdApdu[1] = (byte) 0x82;
 		cmdApdu[4] = (byte) 0x08;
-		cmdApdu[3] = (byte) (randIndex << 3 & 0xFF);
+		cmdApdu[3] = (byte) (checkRange(randIndex, 0, 31, "TERMINAL AUTHENTICATION key index") << 3);
+		checkRange(externRandom.length, 8, 8, "TERMINAL AUTHENTICATION data length");
 		System.arraycopy(externRandom, 0, cmdApdu, 5, 8);
 		this.Transmit(cmdApdu, 0x9000, "TERMINAL AUTHENTICATION");
 
